Grid cells in the subscription edit list do not reset and size themselves the same way in all four slots. When a channel has no thumbnail, its cell keeps whatever picture the recycled view showed before, so after the list is replaced or scrolled a channel can appear with another channel's image. Empty entries in the second, third and fourth slots are never sized to the computed cell size, unlike the first slot, so their width and height depend on whether the row was just inflated. Every bound cell should show only its own channel and have the same size.

bindItems fills up to four cells of one grid row from the shared channel list. Each cell first hides its layout, then reads the channel at position * 4 + k + 1. It takes one of two branches. If the entry is null or its channel_id is empty, it styles an empty cell. If not, it styles a real channel. The real-channel path sets the circle background, shows the mark, writes the name, and loads the thumbnail only when thumb is non-empty. There is no else after that thumb check. When thumb is empty, the ImageView keeps whatever bitmap or URI it had before.

That is a recycling problem. ItemHolder rows are reused by the RecyclerView, and setChannels calls notifyDataSetChanged, which rebinds rows that may already hold images. Take ten channels. Adapter row 2 is grid row 1 and shows list indices 5, 6, 7 and 8. Say the holder first showed row 1 (indices 1 to 4), with a thumbnail in its first cell, and is then rebound to row 2, where channel 5 has a name but an empty thumb. Today icon0 keeps channel 1's picture under channel 5's name. The same happens without scrolling if the caller passes a new list to setChannels in which the channel at a given index has lost its thumb.

The empty branch already clears the picture with setImageBitmap(null). The real-channel branch only needs the same call when thumb is empty. I am using setImageBitmap(null) because the file already uses it on these exact ImageView fields. That keeps the style, and it needs no new import or Uri handling.

The second inconsistency is sizing. In the first slot, the empty branch sets iconLayout0's RelativeLayout params to itemSize in both directions. It does not touch icon0's FrameLayout params, and the comment above it says so. In slots one to three, the empty branch sets no size at all; the comment in slot one says its layout params are not resized. Only the real-channel branch sizes iconLayout and icon in those slots. So an empty entry at list index 6, which lands in slot 1 of grid row 1, keeps the icon_layout1 size from the layout file if the row was freshly inflated. If the holder was recycled from a row where that slot held a real channel, it keeps the previous computed size. On a 1080px-wide screen where 100dp is 300px, itemSize is 180 and innerSize is 108, so the slot may be 180 square in one case and some other size in the other. The name text sits under that frame, so the row can end up misaligned depending on history.

I could copy the five-line sizing block into each empty branch. That would leave the code with three sizing blocks per cell where one would do. The sizing does not depend on which branch ran. Both branches read the same itemSize and innerSize and apply them to the same views. So the cleaner fix, and the one the code's own structure points to, is to take the RelativeLayout and FrameLayout param setup out of the else and run it once after the if/else. That happens just before the click listener is attached and the layout is made visible. Every cell that reaches that point is then sized the same, empty or not.

One consequence: the first slot's empty branch loses its own copy of the outer sizing. It is now covered by the shared block, which also sizes icon0 to innerSize. Before, an empty cell 0 got its outer size but kept whatever inner size it had. Now both are set. The icon in that case has a null bitmap, so the visible difference is only that the empty frame and its hidden icon now match a filled cell exactly. That is the goal.

I also considered pulling the four cell blocks into one shared routine that takes the cell index, since they are near copies. That would be a much larger reshaping. It would touch the holder field access pattern and the early-return behaviour, which stops filling at the first index past the list end. I do not want to risk changing that for a bug fix. Keeping the four blocks and making each one follow the same pattern is enough. It also leaves the cell 0 quirks in place: the add background for list index 1 and the single-space name.

Some things stay as they are. The early return when id >= channels.size() still happens before any sizing, so cells past the list end remain INVISIBLE and are not touched. The listener is still attached after the styling, with the same id and model, so a click on an empty cell still delivers a null or empty model to onItemClick. The id == 0 && mode == 0 branch keeps its own background, mark and name handling. It was already sized inside the else, and now it is sized by the shared block instead, with the same values.

Declaring params and params1 after the if/else is safe for scope. In the first slot, the empty branch's params was local to that branch and goes away. In the other slots, params only existed inside the else. The new declarations live in the enclosing listSize block, and each of those blocks is its own scope, so the four slots do not clash.

The comments have to follow the code. In the first slot's comment, the sentence about sizing the outer layout but not the inner icon becomes false. So does the phrase that the thumbnail loads only when thumb is non-empty. In slot one, the note that empty cells are not resized becomes false. I will rewrite those to say the thumbnail is cleared when missing and that every bound cell is sized after the branch. I will add one short comment at the first shared sizing block saying why it sits outside the branch.

There is a similar gap in the header row, where an empty avatar leaves the previous picture in place. That icon is a UnifyImageView, not a plain ImageView. This file only ever calls setImageURI on it with a parsed value, and I would have to guess at how it wants to be cleared. I am keeping the fix to the grid cells, where the clearing call is already in use on the same fields.

For the slot one to three blocks, the new shape is the same each time. The thumb check gains an else that clears the image, both branches close, and the two param blocks follow at the block's indentation. The listener and visibility calls stay where they are. Keeping all three identical makes later comparison easy, and a reader can see that slot 3 really does follow the same steps as the earlier cells, as its comment claims.

A test should bind a row holding a channel with a thumb, then rebind the same holder to a channel with an empty thumb, and check that the icon's drawable is null. A second case should put an entry with an empty channel_id in slot 1, 2 or 3 of a freshly created ItemHolder. It should check that iconLayout width and height equal itemSize and the icon's params equal innerSize. A third case should confirm that a short last row still leaves the unfilled slots INVISIBLE and unsized, since the listSize checks are unchanged. For example, with ten channels, row 3 fills only slot 0 with list index 9. It is also worth checking that clicking an empty slot still reports its list index to onItemClick.

@@ -210,19 +210,13 @@
             FeedChannelModel model = channels.get(id);
             // A null entry or an empty channel_id makes an empty cell. List index 1, the first
             // cell of the first grid row, gets the add background, and other empty cells get a
-            // transparent one. This branch sizes the outer layout but leaves the inner icon size
-            // as it was.
+            // transparent one. Sizing is shared with filled cells and happens after this branch.
             if (model == null || TextUtils.isEmpty(model.channel_id)) {
                 if (id == 1) {
                     holder.iconLayout0.setBackgroundResource(R.drawable.subscription_add);
                 } else {
                     holder.iconLayout0.setBackgroundResource(R.drawable.transparent);
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout0.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconLayout0.setLayoutParams(params);
 
                 holder.mark0.setVisibility(View.GONE);
                 holder.icon0.setImageBitmap(null);
@@ -237,25 +231,30 @@
                     holder.name0.setText(" ");
                 } else {
                     // A real channel gets the circle background, the mark and its name; the
-                    // thumbnail loads only when thumb is non-empty.
+                    // thumbnail loads when thumb is non-empty and is cleared otherwise, so a
+                    // recycled cell never keeps the previous channel's picture.
                     holder.iconLayout0.setBackgroundResource(R.drawable.subscription_item_circle_bg);
                     holder.mark0.setVisibility(View.VISIBLE);
                     holder.name0.setText(model.name);
                     if (!TextUtils.isEmpty(model.thumb)) {
                         holder.icon0.setImageURI(AppUtils.parseUri(model.thumb));
+                    } else {
+                        holder.icon0.setImageBitmap(null);
                     }
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout0.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconLayout0.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon0.getLayoutParams();
-                params1.height = innerSize;
-                params1.width = innerSize;
-                holder.icon0.setLayoutParams(params1);
-            }
+            }
+
+            // Every bound cell, empty or filled, gets the same outer and inner size, so the
+            // slots line up whether the row was just inflated or recycled.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout0.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            holder.iconLayout0.setLayoutParams(params);
+
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon0.getLayoutParams();
+            params1.height = innerSize;
+            params1.width = innerSize;
+            holder.icon0.setLayoutParams(params1);
 
             // The listener is attached to empty cells too, so a click can deliver a null model to
             // onItemClick.
@@ -270,8 +269,8 @@
             }
 
             FeedChannelModel channelModel = channels.get(id);
-            // Unlike cell 0, an empty cell here always gets the transparent background, and its
-            // layout params are not resized.
+            // Unlike cell 0, an empty cell here always gets the transparent background; its size
+            // is set after the branch, the same as for a filled cell.
             if (channelModel == null || TextUtils.isEmpty(channelModel.channel_id)) {
                 holder.iconLayout1.setBackgroundResource(R.drawable.transparent);
                 holder.mark1.setVisibility(View.GONE);
@@ -289,19 +288,21 @@
                     holder.name1.setText(channelModel.name);
                     if (!TextUtils.isEmpty(channelModel.thumb)) {
                         holder.icon1.setImageURI(AppUtils.parseUri(channelModel.thumb));
+                    } else {
+                        holder.icon1.setImageBitmap(null);
                     }
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout1.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconLayout1.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon1.getLayoutParams();
-                params1.height = innerSize;
-                params1.width = innerSize;
-                holder.icon1.setLayoutParams(params1);
-            }
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout1.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            holder.iconLayout1.setLayoutParams(params);
+
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon1.getLayoutParams();
+            params1.height = innerSize;
+            params1.width = innerSize;
+            holder.icon1.setLayoutParams(params1);
 
             holder.layout1.setOnClickListener(new OnItemClick(id, channelModel));
             holder.layout1.setVisibility(View.VISIBLE);
@@ -332,19 +333,21 @@
                     holder.name2.setText(channelModel.name);
                     if (!TextUtils.isEmpty(channelModel.thumb)) {
                         holder.icon2.setImageURI(AppUtils.parseUri(channelModel.thumb));
+                    } else {
+                        holder.icon2.setImageBitmap(null);
                     }
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout2.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconLayout2.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon2.getLayoutParams();
-                params1.height = innerSize;
-                params1.width = innerSize;
-                holder.icon2.setLayoutParams(params1);
-            }
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout2.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            holder.iconLayout2.setLayoutParams(params);
+
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon2.getLayoutParams();
+            params1.height = innerSize;
+            params1.width = innerSize;
+            holder.icon2.setLayoutParams(params1);
 
             holder.layout2.setOnClickListener(new OnItemClick(id, channelModel));
             holder.layout2.setVisibility(View.VISIBLE);
@@ -377,19 +380,21 @@
                     holder.name3.setText(channelModel.name);
                     if (!TextUtils.isEmpty(channelModel.thumb)) {
                         holder.icon3.setImageURI(AppUtils.parseUri(channelModel.thumb));
+                    } else {
+                        holder.icon3.setImageBitmap(null);
                     }
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout3.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.iconLayout3.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon3.getLayoutParams();
-                params1.height = innerSize;
-                params1.width = innerSize;
-                holder.icon3.setLayoutParams(params1);
-            }
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconLayout3.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            holder.iconLayout3.setLayoutParams(params);
+
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.icon3.getLayoutParams();
+            params1.height = innerSize;
+            params1.width = innerSize;
+            holder.icon3.setLayoutParams(params1);
 
             holder.layout3.setOnClickListener(new OnItemClick(id, channelModel));
             holder.layout3.setVisibility(View.VISIBLE);
